Quadruple can only be built and read back. Code that needs a changed version, such as a ranking result with an adjusted count or a map request whose third part is converted, has to read all four parts and rebuild a new instance by hand. That is repetitive and makes it easy to swap two same-typed positions. A quadruple whose parts share a type also cannot be turned into a list for looping or logging. The class should offer a way to transform one part or all four into a new instance, and a way to get a same-typed quadruple's parts as a read-only list.

Today the class offers a four-argument constructor and three sets of readers for the same fields. The getFirst to getFourth getters are one set, getPrimary to getLast are another, and component1 to component4 serve Kotlin destructuring. Nothing derives one quadruple from another. The fields are final and private, so any change to one part means reading all four and calling the constructor again with the four values in the right order.

Callers do this kind of work. The ranking code builds a quadruple of status, count, range and carrier. The map code builds a quadruple of a flag, a uuid, bounds and a connection state, and replaces a null state with a fresh object before building it. Each time one part changes, the caller has to restate the other three. When positions share a type, as with two Longs or two Files elsewhere, swapping them still compiles and gives wrong data.

I want two things. The first is component-wise transformation: one method per position that applies a function to that part and copies the other three unchanged, plus one method that transforms all four at once. The second is a list view for the case where all four parts have a common type.

For the function type I use java.util.function.Function. It is in the standard library, Java callers can pass lambdas or method references directly, and Kotlin callers can pass a lambda through SAM conversion. Kotlin's own function interfaces would also work, since the class already depends on the Kotlin runtime for Intrinsics. But they would make Java callers import Kotlin types they do not otherwise need. The mapper parameters are Function<? super A, ? extends R>, so a mapper written against a supertype, or one that returns a subtype, still fits without casts.

The per-position methods are mapFirst, mapSecond, mapThird and mapFourth. Their names follow the getFirst to getFourth naming, not the getPrimary to getLast aliases, because those four getters are the primary vocabulary. Each returns a new Quadruple. Only the type parameter for the changed position is replaced and the other three keep their types. Since the class is immutable, the receiver is never changed. The instance the method is called on stays valid and equal to what it was. Unchanged parts are shared by reference, not copied, which matches how the constructor stores its arguments.

The all-at-once map takes four functions and applies them in field order, first to fourth. Java evaluates constructor arguments left to right, so if the mappers have side effects, the order is the same as reading the fields in order. I prefer this over chaining four mapXxx calls because it creates one new instance, not four. It also gives a single place to convert a whole result, for example from raw boxed types to domain types.

A conversion to List could be an instance method, but then it could only return List<Object> for a quadruple with mixed types. A static generic method that takes Quadruple<? extends T, ? extends T, ? extends T, ? extends T> lets the compiler infer the most specific common T. An all-Integer quadruple gives List<Integer>, and a mixed one gives a list of the shared supertype. The list holds exactly four elements in field order. Nulls are kept, since the class allows null fields and equals and hashCode already treat them null-safely. I fill an ArrayList of capacity four instead of calling Arrays.asList so the generic varargs warning never appears. I wrap it with Collections.unmodifiableList so the result cannot be taken to write through to the quadruple, which stays immutable.

As an example, take the default ranking result new Quadruple<>(FAILED, 0, new LongRange(0L, 0L), OTHER). Today, to raise the count by one, a caller writes new Quadruple<>(q.getFirst(), q.getSecond() + 1, q.getThird(), q.getFourth()). With the new method it writes q.mapSecond(n -> n + 1) and gets Quadruple(first=FAILED, second=1, third=0..0, fourth=OTHER) under the existing toString format. The original q still prints second=0. For a second example, toList applied to new Quadruple<>(1, 2, 3, 4) gives [1, 2, 3, 4]. Trying to add to that list throws UnsupportedOperationException. The new quadruple from a mapping also keeps the existing equality rules: mapping every part with the identity function gives an instance that equals the original and has the same hash, 31810 for (1, 2, 3, 4) as the hashCode comment computes.

For edge cases: a null mapper fails with a NullPointerException at the apply call, as any Function parameter would. Checking it explicitly adds nothing for callers. A mapper that receives a null field gets that null and decides what to do with it, so mapping a quadruple with a null part does not fail on its own. If a mapper throws, the exception propagates, and with the four-function map no partial instance is ever built, because construction happens only after all four applications succeed.

Nothing existing changes. The constructor, all twelve readers, equals, hashCode and toString keep their exact behaviour. Every existing use keeps compiling: component1 to component4 and the getters are untouched, and the new method names do not collide with anything. The class stays final, so adding methods cannot break subclasses. The only other changes are imports for Function, List, ArrayList and Collections, and an update to the header comment so it describes the new operations next to the existing ones.

A test should pin down several things. Each mapXxx changes only its own position and leaves the receiver unchanged. The four-function map applies the mappers in first-to-fourth order, which a recording list inside the lambdas can show. Identity mapping gives an equal quadruple. toList returns the four values in order, keeps nulls, and rejects modification.

@@ -2,9 +2,16 @@
  * Immutable holder of four values of independent types, with value-based equals, hashCode and
  * toString and component1 to component4 for destructuring. getPrimary, getMiddleSecond,
  * getMiddleThird and getLast return the same fields as getFirst through getFourth.
+ * mapFirst to mapFourth and map derive a new quadruple by transforming one or all components,
+ * leaving this instance untouched; toList turns a quadruple whose components share a type into
+ * an unmodifiable list in component order.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quadruple<A, B, C, D> {
@@ -34,6 +41,24 @@
 
    public final D getFourth() {
       return this.fourth;
+   }
+
+   // Each mapXxx returns a new quadruple with only that component transformed; the other three
+   // are carried over as they are.
+   public final <R> Quadruple<R, B, C, D> mapFirst(Function<? super A, ? extends R> mapper) {
+      return new Quadruple<>(mapper.apply(this.first), this.second, this.third, this.fourth);
+   }
+
+   public final <R> Quadruple<A, R, C, D> mapSecond(Function<? super B, ? extends R> mapper) {
+      return new Quadruple<>(this.first, mapper.apply(this.second), this.third, this.fourth);
+   }
+
+   public final <R> Quadruple<A, B, R, D> mapThird(Function<? super C, ? extends R> mapper) {
+      return new Quadruple<>(this.first, this.second, mapper.apply(this.third), this.fourth);
+   }
+
+   public final <R> Quadruple<A, B, C, R> mapFourth(Function<? super D, ? extends R> mapper) {
+      return new Quadruple<>(this.first, this.second, this.third, mapper.apply(this.fourth));
    }
 
    public final A getPrimary() {
@@ -67,6 +92,35 @@
 
    public final D component4() {
       return this.fourth;
+   }
+
+   /**
+    * Transforms all four components at once. The mappers are applied in component order, first
+    * to fourth, and the new quadruple is only built once all of them have returned.
+    */
+   public final <A2, B2, C2, D2> Quadruple<A2, B2, C2, D2> map(
+         Function<? super A, ? extends A2> firstMapper,
+         Function<? super B, ? extends B2> secondMapper,
+         Function<? super C, ? extends C2> thirdMapper,
+         Function<? super D, ? extends D2> fourthMapper) {
+      return new Quadruple<>(
+            firstMapper.apply(this.first),
+            secondMapper.apply(this.second),
+            thirdMapper.apply(this.third),
+            fourthMapper.apply(this.fourth));
+   }
+
+   /**
+    * Returns the four components as an unmodifiable list in order first to fourth, with nulls
+    * kept. The element type is the most specific type shared by all four components.
+    */
+   public static <T> List<T> toList(Quadruple<? extends T, ? extends T, ? extends T, ? extends T> quadruple) {
+      List<T> list = new ArrayList<>(4);
+      list.add(quadruple.first);
+      list.add(quadruple.second);
+      list.add(quadruple.third);
+      list.add(quadruple.fourth);
+      return Collections.unmodifiableList(list);
    }
 
    /**
